The `spanCount` of the more-categories row is a public, mutable property, but setting it has no effect: the grid always keeps the two columns it was created with, while the holder reports the new number. A wider screen or a lobby variant therefore cannot get a different column count for this row.

Setting `spanCount` should re-lay out the existing grid with that many columns, at any time after the holder is created. Two columns stay the default. A value below one should give a single column. If the layout manager refuses a change during a layout pass, `spanCount` must keep its previous value.

`spanCount` is declared as a plain `var` with the value 2, and its KDoc admits that it is read once, when the layout manager is created. That creation happens in the `init` block, where a local `layoutManager` receives `spanCount` as a constructor argument. No code outside the class can assign the property before `init` has run, so every assignment comes too late. The setter is public, yet it can only change a number that the grid no longer consults.

The result is worse than a missing option, because the holder and the grid can disagree. `StaggeredScrollListener` is given both the layout manager and the holder, and it keeps the holder in a private property. If it reads `spanCount` from there, which I still have to check, it would see a column count that the grid does not use. The two values should be equal whenever other code can look at them.

One option is to make the column count a constructor parameter. That fixes the count for the life of the holder, though, and a holder in a recycled list outlives any single bind. It would also leave the misleading setter in place. Replacing the layout manager on each change is another option, but the scroll listener is constructed with a particular instance, so it would keep asking a detached manager about positions. `StaggeredGridLayoutManager` already has a mutable `spanCount` that drops the old span assignments and requests a layout, so forwarding the assignment to the existing instance is the smallest correct solution.

For the setter to reach the manager, the manager has to be a property instead of a local in `init`. I declare it as a private property directly after `spanCount`, because Kotlin runs property initializers in textual order and the constructor argument needs `spanCount` to be set already. The initializer of `spanCount` writes the backing field without calling the setter, so the setter never touches an uninitialized manager. The gap strategy moves along with the construction, and `init` only attaches the manager to `recyclerView`. The scroll listener still receives the same instance that the grid uses.

The setter must handle values that were harmless while nobody used them. A staggered grid with zero or negative columns makes no sense, so I raise anything below 1 to 1. I prefer that to throwing, since such an assignment raises no exception today. Assigning the current count returns early, which means that a bind that sets the same value every time does not trigger another layout.

The order of the two writes matters. The layout manager throws an `IllegalStateException` if its span count changes while its own `RecyclerView` is computing a layout. By updating the manager first and the field second, a refused change leaves `spanCount` at the number of columns really in use. Binding this row during the outer list's layout should be fine, because the check concerns the inner `recyclerView`.

Take a fresh holder and assign `spanCount = 3`. With the present lines the property reads 3 while `layoutManager` still has 2 spans, so the categories stay in two columns. With the new lines both values are 3, and the next layout pass spreads the items over three columns. For `spanCount = 0`, the property now reads 0 and the grid keeps two columns; afterwards both the property and the manager hold 1.

A test should pin down that a new holder has 2 in both the property and the manager, that assigning 3 changes both on the same manager instance, and that 0 and -1 both end up as 1. The KDoc has to state the new behaviour, and it should also warn that a recycled holder keeps its last count, so code that varies the count between binds must set it on every bind. The header comment calls the grid two-column without qualification, so it needs to present that as the default. Code that never assigns `spanCount` still gets a two-column vertical grid with the same gap strategy.

@@ -1,6 +1,7 @@
 /*
- * Builds the more-categories lobby row: a header title over a nested two-column staggered grid of
- * categories, where a tap on a category is passed straight to the lobby game listener. The scroll
+ * Builds the more-categories lobby row: a header title over a nested staggered grid of categories.
+ * The grid has two columns until a different span count is set on the holder, and a tap on a
+ * category is passed straight to the lobby game listener. The scroll
  * listener receives this holder as well as the layout manager, so it can reach the holder's
  * fields.
  */
@@ -31,10 +32,30 @@
     val titleView : KDSHeadingView = binding.toolbarInclude.tvCategoryTitle
 
     /**
-     * Read once when the layout manager is created below, so changing it afterwards does not alter
-     * the grid.
+     * Number of columns in the grid. Setting it lays the existing grid out again with the new
+     * count; values below one give a single column.
+     *
+     * A recycled holder keeps the last count it was given, so code that varies the count between
+     * binds has to set it on every bind.
      */
-    var spanCount = 2
+    var spanCount: Int = DEFAULT_SPAN_COUNT
+        set(value) {
+            val columns = value.coerceAtLeast(MIN_SPAN_COUNT)
+            if (columns == field) return
+
+            // The manager goes first: it throws if the grid is computing a layout, and the field
+            // must then keep the count that is really in use.
+            layoutManager.spanCount = columns
+            field = columns
+        }
+
+    // Declared after spanCount, which has to be initialized before it is read here.
+    private val layoutManager =
+        StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL).apply {
+            // Lets the manager move items between columns to close gaps left when item heights differ.
+            gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+        }
+
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
     val adapter : CasinoMoreCategoriesAdapter
@@ -53,9 +74,6 @@
         // outer lobby list.
         recyclerView.isNestedScrollingEnabled = false
 
-        val layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
-        // Lets the manager move items between columns to close gaps left when item heights differ.
-        layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
         recyclerView.layoutManager = layoutManager
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
@@ -66,4 +84,9 @@
         }
         recyclerView.adapter = adapter
     }
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 1
+    }
 }
